Once suggestions for a department have been fetched, later calls for that department are answered from the local cache for as long as its non-empty list stays there. A caller has no way to ask for current suggestions, for example when the user refreshes the cart screen, so a changed list on the server can go unnoticed until the app restarts. Let a caller request fresh suggestions for a single call. If such a fetch brings back no data, the suggestions already cached must survive and the caller must receive the response as it came. Existing calls must behave as they do now.

The choice between network and cache in invoke rests on suggestionsFetched alone. While it is false, the call goes to getFromApi, and afterwards the cache is read by department number. As the header comment says, that read leads to a new fetch only when nothing is cached or the cached list is empty. The flag sits in the companion object and is shared by every instance in the process. A non-empty cached list is therefore returned again and again, and request is the only argument invoke accepts, so a caller cannot express that it wants something newer.

I want this to be a choice made per call, so I give invoke a second parameter, forceRefresh, with a default of false. The obvious alternative is for a caller to set suggestionsFetched back to false before calling, since the property is public and mutable. That changes the path for every other caller in the process as well, and two calls running at the same time could interfere with each other. A constructor option would be wrong too, because the need belongs to one call and not to the instance. The constructor is also called from Java, in SwitchingProvider, where a Kotlin default argument would not help.

The harder question is what a forced fetch does when it returns no data. At present getFromApi calls deleteAllItems after every fetch and then inserts response.data, or an empty DepartmentProducts when data is null. On the ordinary path little is lost, because getFromApi runs there only when the flag is unset or the cache has nothing useful for the department. A forced fetch, by contrast, may well run while a good list is cached, and one response without data would wipe that list. A refresh should not leave the user worse off than before.

So getFromApi gets a parameter of its own, keepCacheIfNoData, which is also false by default. When it is true and response.data is null, the function returns the response before it reaches deleteAllItems. I considered returning the cached list in that case, but then the caller could not tell that the refresh brought nothing, and whatever else the response carries would be dropped. Returning it untouched lets the caller decide what to show, while the next ordinary call can still find the cached list.

Take department 12 with three products cached and suggestionsFetched true, while the server now has five. Today invoke(request) returns the three cached products, and no argument changes that. With forceRefresh = true the same request goes to getSuggestedProducts, the cache is replaced with the five products and the response containing them is returned. If the server answers with null data instead, the caller gets that response, the three products stay cached, and a following invoke(request) returns them.

Two edge cases deserve care. If a forced call is the first one in the process and brings no data, the early return also skips the assignment to suggestionsFetched. The flag stays false and the next ordinary call fetches, which is right because nothing has been stored. A forced fetch that returns data with an empty product list is different: I treat it as a real answer from the server, so it replaces the cache as any other result does.

Calls without the new argument keep their present path. CartViewModel calls invoke(request), which still compiles and takes the same branches, including the one that stores an empty DepartmentProducts when data is null. Several comments do need correcting, though. The header describes only the old ways to reach a fetch, the comment on suggestionsFetched says that all callers try the cache first, and the one above insertItem implies that null data is always stored as an empty entry.

Tests should pin down that a forced call reaches the repository even when a non-empty list is cached, and that its data replaces the cached entry. They should also check that a forced call with null data never calls deleteAllItems or insertItem and leaves suggestionsFetched as it was. An ordinary call with null data should still store the empty entry. Because the flag is shared across the process, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Returns suggested products for a department. While the shared flag is unset, it fetches from the
  * repository and caches the result locally. After that it reads the cache by department number,
- * and fetches again when nothing is cached or the cached list is empty. Every result then gets
- * each product's itemQty from the cart's current items.
+ * and fetches again when nothing is cached, the cached list is empty or the caller forces a
+ * refresh. A forced refresh that brings no data leaves the cache as it was. Every result then
+ * gets each product's itemQty from the cart's current items.
  */
 package com.pellalor.ucs.grocery.domain.usecase.product
 
@@ -21,14 +22,28 @@
 
     companion object {
         /**
-         * Shared by every instance in the process and set only by getFromApi, so after the first
-         * fetch all callers try the local cache first.
+         * Shared by every instance in the process and set only by getFromApi once it has stored a
+         * result. From then on every call tries the local cache first, unless it asks for a
+         * forced refresh.
          */
         var suggestionsFetched = false
     }
 
-    suspend operator fun invoke(request: ProductLookupRequest): ApiResponse<DepartmentProducts> {
-        val productResponse = if (!suggestionsFetched) {
+    /**
+     * Returns the suggestions for the department in [request].
+     *
+     * @param forceRefresh when true, the local cache is not read and the suggestions are always
+     * fetched from the repository. If that fetch brings no data, its response is returned as it
+     * is and the cached suggestions are kept for later calls.
+     */
+    suspend operator fun invoke(
+        request: ProductLookupRequest,
+        forceRefresh: Boolean = false
+    ): ApiResponse<DepartmentProducts> {
+        val productResponse = if (forceRefresh) {
+            getFromApi(request, keepCacheIfNoData = true)
+
+        } else if (!suggestionsFetched) {
             getFromApi(request)
 
         } else {
@@ -55,14 +70,20 @@
     }
 
     private suspend fun getFromApi(
-        request: ProductLookupRequest
+        request: ProductLookupRequest,
+        keepCacheIfNoData: Boolean = false
     ): ApiResponse<DepartmentProducts> {
         val response = productRepository.getSuggestedProducts(request)
+        // A forced refresh may run while a good list is cached, so a response without data must
+        // neither wipe that list nor mark the suggestions as fetched.
+        if (keepCacheIfNoData && response.data == null) return response
+
         // The cache is cleared before inserting, so afterwards it holds only this request's
         // result.
         suggestProductDataSource.deleteAllItems()
-        // When data is null, an empty DepartmentProducts tagged with the department number is
-        // stored, which the next cached read treats as a reason to refetch.
+        // When data is null here, the fetch was not a forced one. An empty DepartmentProducts
+        // tagged with the department number is then stored, which the next cached read treats as
+        // a reason to refetch.
         suggestProductDataSource.insertItem((response.data ?: DepartmentProducts()).apply { this.departNo=request.departNo })
             suggestionsFetched = true
 
